When the page is opened without an `H5_TITLE` extra, or with a blank one, the title bar is still made visible but stays empty for as long as the page is shown. In that case the bar should show the loaded page's own document title, so callers that leave the title to the H5 page get a sensible header. Callers that pass a title must see no change.

Right now `initView` reads `H5_TITLE` into a local `h5Title`, passes it to `titleView.setText` and makes the view visible whatever the value was. A missing extra gives null, and `TextView` shows null as empty text, so the visible bar has nothing in it. The WebView already knows a better label. The page declares a document title, and `WebChromeClient` reports it through `onReceivedTitle`. The client installed in `initWebView` only overrides `onProgressChanged`, and does nothing there, so that information is dropped.

I'll decide once, in `initView`, whether the caller supplied a title. I'll keep that decision in a boolean field so the anonymous chrome client can read it. The title is treated as missing when `h5Title` is null or its trimmed length is 0. A whitespace-only string would otherwise also leave an empty-looking bar.

The chrome client gains an `onReceivedTitle` override. It writes the received title into `titleView` only when that field is set. One other approach would be to compare `titleView.getText()` with the empty string each time a title arrives. But after the first page title the text is no longer empty, so a later navigation inside the H5 page would keep the old label. The field keeps "the caller gave no title" separate from "the bar is currently empty", so each new page title replaces the previous one. I'm not relying on `onPageFinished` and `view.getTitle()` either. That callback already owns stopping the spinner, and `onReceivedTitle` is the dedicated signal, which probably fires earlier.

There are edge cases. Some WebView builds report the page address as its title when the document has no `<title>`. So a title equal to `view.getUrl()` is ignored, as are null or blank titles, and the bar keeps whatever it last showed. When the caller passed a title, the new callback returns at once, so that path behaves as it does now. The call sites probably all build their intents this way. `LevelActivity` and `SingleChatSetActivity` both start this activity with an explicit intent, and they most likely put a title in. If so, they keep their current header. Going back through history with the back key reloads an earlier page. That probably fires `onReceivedTitle` again and restores that page's title, but it is not guaranteed for cached pages, so the bar may briefly lag. That is acceptable.

Two examples. First, an intent with `H5_TITLE` set to "投诉": today the bar shows "投诉", and it still does. `useDocumentTitle` is false and the callback never touches the view. Second, an intent without `H5_TITLE` for a page whose document title is "用户等级": today the bar is visible but blank for the whole visit. Now it starts blank and switches to "用户等级" as soon as the WebView reports that title. A test should pin both cases. It should also check that a page reporting its own URL as the title leaves the bar unchanged.

@@ -64,6 +64,12 @@
      * true--是。false--否
      */
     private boolean isPersonComplain;
+    /**
+     * 是否使用H5页面自身的标题
+     * <p/>
+     * true--未传入H5_TITLE(或为空),标题栏跟随页面的document title。false--使用传入的标题
+     */
+    private boolean useDocumentTitle;
 
     /**
      * Set as Message.what on the complaint request so dataUpdating can recognise its reply.
@@ -191,6 +197,9 @@
         Intent intent = getIntent();
         h5Url = intent.getStringExtra("H5_URL");
         String h5Title = intent.getStringExtra("H5_TITLE");
+        // Without a title from the caller, the bar falls back to the page's own title once it
+        // arrives in onReceivedTitle.
+        useDocumentTitle = null == h5Title || h5Title.trim().length() == 0;
         // The group id is read from the USER_ID extra.
         groupId = intent.getStringExtra("USER_ID");
         isPersonComplain = intent.getBooleanExtra("COMPLAIN_IS_PERSON", false);
@@ -243,6 +252,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only used when the caller gave no title; an empty title or one that is just the
+                // page address is ignored so the bar never shows a raw URL.
+                if (!useDocumentTitle || null == title || title.trim().length() == 0) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(title);
+            }
 		});
 	}
 
